The collected-videos adapter declares a click interface, but a screen has no way to register a listener, so tapping a video never does anything. The adapter also offers no way to change its videos after construction. Let a screen register or clear a click listener, and let it replace all videos, append more, or remove one and get it back, with the RecyclerView updating itself each time. The list given at construction should keep matching what is shown. A tap must report where the item is now, not where it was when bound. Existing construction must keep working.

The adapter looks as if it supports taps, but it does not. `listener` is a private `var` that starts as null, and nothing in the class assigns it. The click handler calls `listener?.onItemClick(position)`, so every tap ends in a safe call on null. An activity can implement `OnItemClickListener`, yet it has nowhere to hand over the implementation. The smallest part of the work is therefore a public `setOnItemClickListener`. It accepts null so that a screen can also unregister.

The data side has a similar gap. `videoInfo` is private too, and the class has no method that changes it. `CollectActivity` builds the adapter with `list as ArrayList<VideoModel>`, so it can only change the contents through its own reference, and it must then work out the right notify call itself. A list of collected videos naturally grows by pages and shrinks when a video is dropped, so I want the adapter to own these operations: `setVideos`, `addVideos` and `removeVideo`.

These operations make an existing weakness matter. The click closure uses the `position` from bind time. `notifyItemRemoved` shifts the later rows without binding them again, so their closures would keep the old number. Take videos A, B and C at positions 0, 1 and 2, and remove A. B is now at 0, but its closure still holds 1, so a registered listener would be told 1 and would open C. Reading `adapterPosition` from the holder when the tap happens gives 0, which is B. Without any list change, B gives 1 both ways.

I could avoid the stale number by calling `notifyDataSetChanged` after every change, since that rebinds the visible rows. That would redraw everything for one removed row and lose the item animations, and correctness would still depend on nobody using a finer notification later. Passing the `VideoModel` to the listener would also work, but it changes the signature of `onItemClick`, which other code may already implement. Asking the holder for its position keeps the interface as it is.

`adapterPosition` has one special case: it returns `RecyclerView.NO_POSITION` when the item has been removed, or after `notifyDataSetChanged` until the next layout. A tap in that short window has no valid row, so the handler ignores it instead of passing -1 to a listener that would probably use it as an index. One thing still has to be checked: if the screen wraps this adapter in another one that adds header rows, `adapterPosition` would count those headers as well.

The next decision is whether `setVideos` should assign a new list or refill the current one. Because `videoInfo` is a `var`, assigning would be easy, but the caller's list would then silently stop matching the screen, while `addVideos` and `removeVideo` would have changed it before that point. I prefer one rule: all three methods change the `ArrayList` passed to the constructor. `setVideos` has to copy its argument before clearing, because a caller may pass that very list, and clearing first would leave nothing to add. The comment has to say that the list is shared, so that a caller does not add the same page to it a second time.

The remaining bounds are simple. With three videos shown, appending two must notify a range that starts at 3 with a count of 2, so both numbers are taken before the list grows. An empty page returns early. `removeVideo` returns the removed model, which lets a screen act on it afterwards, and it returns null for a position outside the list without notifying anything.

Tests should pin down that a tap reaches a registered listener and stops doing so after null is set. They should also check that tapping B after A is removed reports 0, and that `setVideos` called with the constructor's own list keeps its contents. For `removeVideo`, -1 and the list size should both give null. The comment on `bindItem` says that the closure captures the bind-time position, so it has to change along with the handler.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each VideoModel in videoInfo as a title and a cover image, and
  * reports taps on an item to an optional OnItemClickListener. onCreateViewHolder inflates
  * item_collect into a CollectViewHolder. onBindViewHolder casts the holder back to that type and
- * fills it. While listener stays null, taps do nothing.
+ * fills it. While listener stays null, taps do nothing; setOnItemClickListener sets it. setVideos,
+ * addVideos and removeVideo change videoInfo in place and notify the RecyclerView.
  */
 package com.bokecc.dance.adapter
 
@@ -27,6 +28,40 @@
         fun onItemClick(position: Int)
     }
 
+    /** Registers the listener for taps on an item; null stops the reports. */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Shows videos instead of the current items. Like addVideos and removeVideo, this changes the
+     * list passed to the constructor, so the caller must not apply the same change to it again.
+     */
+    fun setVideos(videos: List<VideoModel>) {
+        // Copy first: videos may be the very list that is cleared below.
+        val newVideos = ArrayList(videos)
+        videoInfo.clear()
+        videoInfo.addAll(newVideos)
+        notifyDataSetChanged()
+    }
+
+    /** Appends videos, for example the next page, after the current items. */
+    fun addVideos(videos: List<VideoModel>) {
+        if (videos.isEmpty()) return
+        val start = videoInfo.size
+        val count = videos.size
+        videoInfo.addAll(videos)
+        notifyItemRangeInserted(start, count)
+    }
+
+    /** Removes the item at position and returns it, or returns null if there is no such item. */
+    fun removeVideo(position: Int): VideoModel? {
+        if (position !in videoInfo.indices) return null
+        val removed = videoInfo.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     override fun getItemCount(): Int  = videoInfo.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -39,15 +74,18 @@
 
     /**
      * Fills the holder from the model at position and loads the pic's full URL into cover, passing
-     * R.drawable.defaut_pic for both fallback images. The click closure captures position as it
-     * was at bind time.
+     * R.drawable.defaut_pic for both fallback images. A tap reports the holder's position at that
+     * moment, since items may have been added or removed after binding.
      */
     fun bindItem(holder: CollectViewHolder?, position: Int) {
         val videoinfo = videoInfo[position]
         holder?.title!!.text = videoinfo.title
         ImageLoader.loadImage(UrlUtils.getFullUrl(videoinfo.pic), holder?.cover!!, R.drawable.defaut_pic, R.drawable.defaut_pic)
         holder?.container?.setOnClickListener {
-            listener?.onItemClick(position)
+            val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current)
+            }
         }
     }
 
